Starting and stopping feedback screen recording are handed to the long-IO pool as two unrelated pieces of work, so nothing guarantees that they run in the order they were requested. When stopLog follows doLog closely, the stop can run first, find nothing to stop, and the start then leaves recording on although the caller asked for it to end. Start and stop requests should take effect one at a time and in the order they were made, with no request dropped. Both calls should still return at once, without waiting for the recording work.

Both doLog and stopLog build their own Observable around a Runnable, schedule it on ThreadPools.longIO() and call subscribeSimple. The two have nothing in common beyond the pool. If that pool has more than one thread, which is probably the case for something meant for long IO, a later task can overtake an earlier one, or both can run together. The order in which the caller made the requests is lost the moment they are handed over.

Take a caller that calls doLog(h) and then stopLog(h) straight away. Today one pool thread can pick up the stop while the start is still waiting for its turn. The effective sequence is then stopRecord followed by startRecord(h), and recording stays on with no further stop coming. The mirror case, stopLog(h) followed by doLog(h2), can end with recording off although the last request was to start. The caller gets no signal in either case, so it cannot notice the problem or correct it.

The order has to be fixed on the caller's thread, because that is the last point where it is known. I therefore put each request into a static first-in, first-out queue before anything is scheduled, and let the pool task run whatever is at the head of the queue instead of one particular request. The existing Runnables, with their redirect checks, become the queued items unchanged. Draining happens while holding the queue's monitor, so two requests never overlap. With the first example the queue holds start(h), stop. Whichever pool thread gets the monitor first, it takes start(h) before stop, and recording ends up off. With the second, stop runs before start(h2) and recording ends up on.

Simply making startRecord and stopRecord synchronized would not be enough: it prevents overlap but still lets the stop win the race for the lock. Running the work directly in doLog and stopLog would give the right order, but it would move the work onto the caller's thread, which these methods exist to avoid. Counting requests and skipping a start that has been superseded would also settle the final state, but it silently drops a request whose handler may expect to be used. A queue keeps every request. A single-threaded executor would be another route, but I do not know that schudleOn accepts one, and I would rather stay on the pool already in use.

The queue is a ConcurrentLinkedQueue, so adding to it does not need the monitor. A caller is never held up by a start that is still in progress on a pool thread. The price is that a second pool thread may wait for the monitor while the first one drains, which seems acceptable for two rare operations.

A request that throws needs some thought. It has already left the queue by then, the monitor is released, and the exception leaves the pool task as it would from the Runnable today. Each request schedules one task and a failing task uses up at least the request that failed, so enough tasks remain to run whatever is still queued. A task that finds the queue empty does nothing. The comments in both methods have to follow, since subscribeSimple is no longer called there and stopping now has a defined place after earlier starts.

A test should hold back the pool, call doLog and then stopLog, release the tasks in reverse order, and check that the start reaches FeedbackLogHandlerFlavor before the stop. It should also cover stop followed by start, and a start that throws with a stop queued behind it. One thing still has to be checked: whether FeedbackLogHandlerFlavor finishes part of its start later through a callback, because the queue only orders the calls themselves.

@@ -11,8 +11,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.tt.miniapp.thread.sync.Observable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FeedbackLogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Start and stop requests in the order the callers made them. Its monitor lets only one
+    // request run at a time.
+    private static final Queue<Runnable> pendingRequests = new ConcurrentLinkedQueue<>();
 
     private static void startRecord(final FeedbackLogHandler feedbackLogHandler) {
         if (PatchProxy.proxy(new Object[]{feedbackLogHandler}, null, changeQuickRedirect, true, 73095).isSupported)
@@ -26,12 +33,32 @@
         FeedbackLogHandlerFlavor.stopRecord();
     }
 
+    private static void enqueue(Runnable request) {
+        // Queued on the caller's thread, so the order is fixed before the pool is involved.
+        pendingRequests.add(request);
+        Observable.create(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackLogUtils.runPending();
+            }
+        }).schudleOn(ThreadPools.longIO()).subscribeSimple();
+    }
+
+    private static void runPending() {
+        synchronized (pendingRequests) {
+            Runnable request;
+            while ((request = pendingRequests.poll()) != null) {
+                request.run();
+            }
+        }
+    }
+
     public static void doLog(final FeedbackLogHandler feedbackLogHandler) {
         if (PatchProxy.proxy(new Object[]{feedbackLogHandler}, null, changeQuickRedirect, true, 73091).isSupported)
             return;
-        // subscribeSimple starts the scheduled Runnable, and doLog returns at once, so the record
-        // service may not be bound yet when the caller continues.
-        Observable.create(new Runnable() {
+        // enqueue only schedules the Runnable, and doLog returns at once, so the record service
+        // may not be bound yet when the caller continues.
+        enqueue(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -42,15 +69,15 @@
                     FeedbackLogUtils.startRecord(feedbackLogHandler);
                 }
             }
-        }).schudleOn(ThreadPools.longIO()).subscribeSimple();
+        });
     }
 
     public static void stopLog(FeedbackLogHandler feedbackLogHandler) {
         if (PatchProxy.proxy(new Object[]{feedbackLogHandler}, null, changeQuickRedirect, true, 73094).isSupported)
             return;
-        // Stopping uses the same long-IO pool as starting, and the caller gets no signal when
-        // unbinding finishes.
-        Observable.create(new Runnable() {
+        // Stopping uses the same long-IO pool as starting and runs after every start requested
+        // before it. The caller gets no signal when unbinding finishes.
+        enqueue(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -59,6 +86,6 @@
                     FeedbackLogUtils.stopRecord();
                 }
             }
-        }).schudleOn(ThreadPools.longIO()).subscribeSimple();
+        });
     }
 }
